The class treats each view model's position in VIEW_MODELS as its identity, but nothing checks that list. A name typed twice makes getHolder quietly keep only the later factory, and the earlier index becomes unreachable. The array is also public and writable, so a stray write would shift indices at run time. Nothing outside can ask which index a class name has, or get one view model's factory without building the whole map. The list should be checked once and fail loudly when broken, and the name-to-index mapping should be queryable in both directions.

Today getHolder walks VIEW_MODELS by position. For each position it puts a new ServiceFactory built from singletonComponent, the position and the constant 1 into a HashMap keyed by class name. It then returns a ViewModelDependencies wrapping a ScopeStore over that map, together with the map's live key set. The comment on VIEW_MODELS states the contract plainly: position is identity, so AddGiftCardViewModel gets 0 and MatchesViewModel gets 52, and the list has to move in step with ServiceFactory's index order.

That contract is only written down, never checked. The getHolder comment already admits the first weakness: a name listed twice keeps only the factory of its later position, because put replaces the earlier entry. Suppose a name sits at positions 3 and 40. The map holds one key for it, that key maps to ServiceFactory(singletonComponent, 40, 1), and the factory built for index 3 is replaced. Nothing fails, so the only symptom is a view model quietly coming from the wrong slot. An empty string in the list would also become a key and take a slot without any complaint.

The second weakness is that VIEW_MODELS is a public static final array. The reference is final but its cells are not. getHolder reads the array on every call, so anything that writes into it changes the index a name receives the next time a holder is built.

The third gap is that the mapping only goes one way, and only as part of a whole map. A test that wants to confirm MatchesViewModel has index 52 has to build the full holder and dig into the ScopeStore, as the existing graph test does. No code can ask for a single view model's factory, or turn an index back into a name for a message, without rebuilding every entry.

I check the list once, when the class loads. A static block walks a private copy of VIEW_MODELS, which I call VIEW_MODEL_ORDER and take with clone() at load time. It records each name's position in a HashMap. If an entry is null or empty, it throws an IllegalStateException that names the position. If put returns an earlier position for the same name, it throws one naming the class and both positions. The finished map is wrapped with Collections.unmodifiableMap and kept as VIEW_MODEL_INDICES, which needs a new import of java.util.Collections. Because this runs in a static initializer, a broken list surfaces as an ExceptionInInitializerError caused by that IllegalStateException the first time the class is touched. That is the right moment, since the list is a constant in this file and any mistake in it is a programming error.

I considered doing the check inside getHolder instead, by looking at what put returns. That would repeat the work on every call and would only fail once a screen asked for its view models, possibly far from where the list was edited. I also considered changing VIEW_MODELS into an unmodifiable List. Other code may read it as an array, though, and its name and type have to stay, so I keep the public array as it is and make this class read its own copy instead.

getHolder therefore iterates VIEW_MODEL_ORDER rather than VIEW_MODELS. For every caller that leaves the array alone, the result is identical: the same keys, and the same factory with the same index under each key. The map stays a HashMap, so the key set's iteration order is unchanged too. The one difference is for someone who writes into the public array after the class has loaded: that write no longer shifts any index. The constant 1 becomes a private VIEW_MODEL_KIND, because a second place now needs exactly the same value and the two must not drift apart. The comment about a duplicate keeping the later factory is no longer true, so it now says the static block refuses such a list. The loop comment names the copy and the constant.

For lookups I add three static methods. viewModelIndex(String) returns the position recorded in VIEW_MODEL_INDICES, or -1 for a name that is not listed. A null name also gives -1, because HashMap.get accepts null. viewModelName(int) returns VIEW_MODEL_ORDER at that index and throws ArrayIndexOutOfBoundsException outside the valid range, which is the same failure a caller would get indexing the array directly. viewModelCount() returns the length of the copy, which after the check is also the number of keys in any map getHolder builds.

I also add one instance method, viewModelFactory(String). It returns the same ServiceFactory that getHolder would put under that name, built from this.singletonComponent, the looked-up index and VIEW_MODEL_KIND, or null when the name is unknown. Like getHolder, it caches nothing and builds a new factory on each call. It is typed as Provider because getHolder already stores ServiceFactory instances in a Map of Provider, so the assignment is known to compile.

Two examples. With the present lines, asking which index MatchesViewModel's factory carries means building every factory and reading the one stored under its key, which carries 52. With the new lines, viewModelIndex on its full class name returns 52 directly, and viewModelName(52) returns that same name. An unknown name, say "com.example.Missing", gives -1 from viewModelIndex and null from viewModelFactory, while getHolder's map simply has no such key, as before. The duplicate case at positions 3 and 40 now stops class loading with "VIEW_MODELS lists" followed by the name and "at positions 3 and 40".

Edge cases. The copy is taken inside the class's own static initialisation, after the VIEW_MODELS literal has been assigned, because static fields initialise in textual order and VIEW_MODEL_ORDER is declared after the array. The static block comes after both fields for the same reason. No entry can slip past the check, since every entry in the copy passes through it. The fragment builder and the constructor have nothing to do with this and stay as they are.

Callers keep working. HiltComponentManager and the graph test construct the class with the same two arguments and read holder, whose contents are unchanged. The consent manager activity passes null for the retained component, which the constructor still stores as it is. Nothing existing is renamed. The singletonComponent doc now mentions both places that build factories from it, and the file header, class Javadoc and VIEW_MODELS doc describe the load-time check and the copy.

A test should pin down several things: viewModelIndex gives 0 for AddGiftCardViewModel and 52 for MatchesViewModel; viewModelName and viewModelIndex invert each other for every position below viewModelCount(); getHolder's key set has exactly viewModelCount() entries; and viewModelIndex and viewModelFactory return -1 and null for an unlisted name. It should also check that writing into VIEW_MODELS after load leaves getHolder's keys unchanged, restoring the cell afterwards so other tests are not disturbed.

@@ -5,13 +5,15 @@
  * hands Hilt a builder that captures one fragment and wraps it, together with this component, in a
  * GraphFragmentComponent. Nothing is cached, so each getHolder call builds a new map and each
  * fragmentComponentBuilder call a new builder. The fragment builder needs fragment(...) to run
- * before build().
+ * before build(). VIEW_MODELS is checked once when the class loads (no empty or repeated names),
+ * and the static lookups turn a class name into its index and back without building a map.
  */
 package com.belretec.messenger.support;
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
@@ -20,7 +22,9 @@
  * An activity's component, built by HiltComponentManager on the singleton and retained
  * components. It is each activity's injector (no members are injected) and hands the view-model
  * factory the graph's view models: each class name with a ServiceFactory of the view-model kind
- * at its index. VIEW_MODELS lists the names in ServiceFactory's index order. Its fragments'
+ * at its index. VIEW_MODELS lists the names in ServiceFactory's index order; viewModelIndex and
+ * viewModelName read that order in either direction, and viewModelFactory builds one view model's
+ * factory on its own. Its fragments'
  * components (GraphFragmentComponent) are built through Hilt's fragment entry point.
  */
 public final class ActivityComponentBuilder implements GeneratedComponent, ActivityComponentImpl, ActivityInjector, SplashComponent, HomeActivity_GeneratedInjector, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -29,7 +33,9 @@
      * AddGiftCardViewModel gets 0 and MatchesViewModel, the 53rd name, gets 52. Inserting,
      * removing or moving a name changes the index of every name after it, so this list and
      * ServiceFactory's index order have to change together. Each entry is a full class name and
-     * becomes a key of the map getHolder builds.
+     * becomes a key of the map getHolder builds. The class copies this array when it loads and
+     * refuses an empty or repeated entry with an IllegalStateException at that moment; later
+     * writes into the array do not reach getHolder or the lookups, which read the copy.
      */
     public static final String[] VIEW_MODELS = {
             "com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.giftcards.AddGiftCardViewModel",
@@ -130,8 +136,44 @@
     };
 
     /**
-     * Passed to every ServiceFactory that getHolder creates, so each view model's factory starts
-     * from the singleton component.
+     * The last argument every view model's ServiceFactory receives; getHolder and
+     * viewModelFactory both pass it, so the two always build the same factory for a name.
+     */
+    private static final int VIEW_MODEL_KIND = 1;
+
+    /**
+     * A copy of VIEW_MODELS taken when the class loads. getHolder and the lookups read this copy,
+     * so a later write into the public array cannot shift the index a name receives.
+     */
+    private static final String[] VIEW_MODEL_ORDER = VIEW_MODELS.clone();
+
+    /**
+     * Each name in VIEW_MODEL_ORDER with its position, which is the index its ServiceFactory
+     * gets. Read-only; filled once by the static block below.
+     */
+    private static final Map<String, Integer> VIEW_MODEL_INDICES;
+
+    static {
+        // Checks the list once, when the class loads, instead of letting getHolder quietly keep
+        // only the later factory of a repeated name. A broken list is a mistake in this file, so
+        // it fails at once rather than at the first view model request.
+        Map<String, Integer> indices = new HashMap<>();
+        for (int index = 0; index < VIEW_MODEL_ORDER.length; index++) {
+            String name = VIEW_MODEL_ORDER[index];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("VIEW_MODELS has no class name at position " + index);
+            }
+            Integer earlier = indices.put(name, index);
+            if (earlier != null) {
+                throw new IllegalStateException("VIEW_MODELS lists " + name + " at positions " + earlier + " and " + index);
+            }
+        }
+        VIEW_MODEL_INDICES = Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Passed to every ServiceFactory that getHolder and viewModelFactory create, so each view
+     * model's factory starts from the singleton component.
      */
     public final AppComponent singletonComponent;
     /**
@@ -155,20 +197,60 @@
     @Override
     public final ViewModelDependencies getHolder() {
         // A HashMap keeps no order, which does no harm because each factory carries its own index;
-        // the key order says nothing about indices. A name listed twice would keep only the
-        // factory of its later position, since put replaces the earlier entry.
+        // the key order says nothing about indices. No name can be listed twice, since the
+        // static block refuses such a list, so every position keeps its own entry.
         Map<String, Provider> providers = new HashMap<>();
-        // Walks VIEW_MODELS by index instead of with a for-each loop because the index itself is
-        // the value each factory needs.
-        for (int index = 0; index < VIEW_MODELS.length; index++) {
-            // The second argument is the position and the last is 1 for every name; for example,
-            // position 0 maps AddGiftCardViewModel to new ServiceFactory(singletonComponent, 0,
-            // 1).
-            providers.put(VIEW_MODELS[index], new ServiceFactory(this.singletonComponent, index, 1));
+        // Walks the load-time copy by index instead of with a for-each loop because the index
+        // itself is the value each factory needs.
+        for (int index = 0; index < VIEW_MODEL_ORDER.length; index++) {
+            // The second argument is the position and the last is VIEW_MODEL_KIND, 1 for every
+            // name; for example, position 0 maps AddGiftCardViewModel to
+            // new ServiceFactory(singletonComponent, 0, 1).
+            providers.put(VIEW_MODEL_ORDER[index], new ServiceFactory(this.singletonComponent, index, VIEW_MODEL_KIND));
         }
         // The key set passed along is HashMap's live view of providers rather than a copy, so it
         // lists exactly the names the map holds once the loop has filled it.
         return new ViewModelDependencies(new ScopeStore(providers), providers.keySet());
+    }
+
+    /**
+     * Builds the factory for one view model without building the whole map: the same
+     * ServiceFactory that getHolder puts under className, or null when the name is not listed.
+     * Like getHolder, it returns a new factory on every call.
+     */
+    public final Provider viewModelFactory(String className) {
+        int index = viewModelIndex(className);
+        if (index < 0) {
+            return null;
+        }
+        return new ServiceFactory(this.singletonComponent, index, VIEW_MODEL_KIND);
+    }
+
+    /**
+     * Returns the index that getHolder gives the named view model's factory, or -1 when the name
+     * is not in VIEW_MODELS (a null name included). The name must be the full class name, as
+     * listed.
+     */
+    public static int viewModelIndex(String className) {
+        Integer index = VIEW_MODEL_INDICES.get(className);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the full class name whose factory carries the given index; the reverse of
+     * viewModelIndex. Throws ArrayIndexOutOfBoundsException for an index outside 0 to
+     * viewModelCount() - 1.
+     */
+    public static String viewModelName(int index) {
+        return VIEW_MODEL_ORDER[index];
+    }
+
+    /**
+     * Returns how many view models the graph provides, which is also the number of keys in every
+     * map getHolder builds.
+     */
+    public static int viewModelCount() {
+        return VIEW_MODEL_ORDER.length;
     }
 
     /**
